The UI tests can blame the wrong thing, or pass for the wrong reason, when the local staff server is not healthy. If the server process exits before it listens, the rule carries on, and a test can end up talking to whatever already holds the port. If the sign-in during setup fails, the process is left running and blocks later tests. The sign-out test even accepts a dead server as proof that the session ended. A server that fails to start or dies should fail the test with its own error output, and should never stay behind.

I start with what StaffServerRule does in before(). It starts the Java process, calls readLine() on its standard output and throws the result away. The comment there says the server prints its address only once it listens, so a line means it is ready. But readLine() has a second way to return: if the process ends without printing anything, the stream closes and the result is null. The rule treats both outcomes alike and goes on as though a server were listening.

The most awkward case is a port that is already taken. Suppose one server is listening and a second StaffServerRule(true) starts on the same port. The second process most likely dies on the bind error, readLine() gives null, and login(context, "budi", "rahasia") then reaches the first server and succeeds. The test body runs against records it does not own, although the comment in after() promises that each test begins with empty in-memory records. With the new lines the null raises an AssertionError before any login is tried.

The rule can also cause that situation itself. ExternalResource calls before() outside the try block whose finally calls after(), so an exception out of before() means after() never runs. When login throws, the process it was talking to stays alive and keeps the port. The next test then meets the taken port and, because of the ignored null, quietly uses the leftover server. The two faults feed each other, so I want to fix them together.

For the clean-up I wrap everything after the process start in a try, stop the process when anything is thrown, and rethrow the same exception. Stopping moves into a small private stop() that after() uses too, so both routes wait for the process to end and free the port. I catch Throwable and not only IOException, because the failure I raise for a server that ended is an AssertionError, and a leftover process is equally harmful whatever the exception type.

A failure that only says the server is gone would not help much, since its reason is written to standard error, which nobody reads today. The obvious move is redirectErrorStream(true), but I decide against it. The first line read would then no longer be certain to come from standard output: a JVM can print a notice of its own to standard error at startup, and the rule would take that for the address and go on too early. Sending standard error to a temporary file keeps the ready signal as it is and still leaves the text available for the message.

The file has a second advantage over an unread pipe: it cannot fill up and stall the server. I mark it with deleteOnExit and do not delete it in stop(), so that the failure message can still be built after the process has been stopped. The message holds the exit code from waitFor() followed by the content of the file. Waiting there is safe in both uses: either the output stream has just closed because the process is ending, or isAlive has already said that it has ended.

The next gap is a server that dies halfway through a test. The waits in SignInTest and HomeTest poll a condition for up to 5,000 milliseconds and know nothing of the process. If the server goes away, a wait for text on the screen runs to its limit and reports a timeout, which points at the UI. A public requireRunning() on the rule lets these waits fail on the spot with the real cause. In HomeTest the shared waitFor covers every test that uses it, so one place is enough there; SignInTest has two waits of its own, which each need the call.

The order inside the waits matters. In HomeTest I evaluate the condition first and check the process afterwards, so a condition that turns true only because the server disappeared is not accepted. I use the same order in SignInTest for consistency. The helper refusal() has a similar weakness. It expects an IOException, and a refused connection is one as well, so a dead server shows up as a mismatch between two messages. Checking the process after the call replaces that confusing comparison with the exit code and error output.

The sign-out test is where the present logic can pass wrongly. Its last line waits until runCatching around serverCall with the old token is a failure, and any failure will do. Take a server that crashes while handling the logout: the call throws because nothing is listening, isFailure is true, and the test is green although no session was shown to end. Under the new lines the check in waitFor sees the ended process and throws an AssertionError instead. With a healthy server that refuses the token, the wait ends just as it does now.

The process check alone does not cover everything, because a process can be alive and no longer answer, or its socket can close a moment before it exits. So after the wait I sign in again as budi with the correct password. If that succeeds, the server is still answering, and the earlier failure is much more believable as a refusal of the old token. I considered comparing the refusal text, but I do not know the wording the server uses for a stale token, and a guess would make the test brittle. Filtering by exception class has the same difficulty, since I would have to check what serverCall throws in each case.

One thing I leave alone on purpose: a server that neither prints nor exits still blocks readLine() for ever. That is a hang and not a misreport, and handling it needs a reader thread and a time limit chosen for slow machines. An exit is the likelier failure for a source file launched directly, whether it does not compile or cannot bind.

The rule now has behaviour worth testing for itself, so I want a small Robolectric class that runs it the way JUnit does, through apply() with a Statement. To provoke a failed sign-in I need a wrong password, so the rule gets a second constructor parameter that defaults to the present one. StaffServerRule(false) and StaffServerRule(true) keep compiling and keep signing in with the same credentials.

Three behaviours need pinning down. A second rule on a taken port must fail with the exit code in its message, must not run its body, and must leave the first server running. A rule given the password "salah" must pass on the IOException from login, and a correct rule must then start and run its body, which proves that the port is free. Finally, requireRunning() must be silent while the rule is active and must throw once the process has ended. Under the present lines the first would fail, because the body would run against the borrowed server, while in the second the correct rule would run its body against the leaked process, which would still hold the port.

The taken-port case assumes that the stand-in exits when it cannot bind. That is probably so for a plain Java main whose listener throws, but it should be checked when the test is first run, because a server that swallowed the error and stayed up would block the rule. Beyond that, the existing assertions all stay, the limit on the waits stays at 5,000 milliseconds, and a run with a healthy server differs only by the extra sign-in at the end of the sign-out test.

@@ -3,7 +3,8 @@
  * each test. By rule order, StaffServerRule runs first, so the server is listening, and for
  * HomeTest a token is stored, before the activity under test launches and makes its first load.
  * The tests press buttons by their text, answer started activities with hand-made results, and
- * check both the screen and the server's own replies through serverCall.
+ * check both the screen and the server's own replies through serverCall. A server that fails to
+ * start or dies on the way fails the test by that name, not as a missing text or a timeout.
  */
 package com.example.newtes
 
@@ -18,31 +19,90 @@
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 import java.io.*
 
-// The server stand-in on the app's setting's port; signs in as budi if asked.
-class StaffServerRule(private val signIn: Boolean) : ExternalResource() {
+// The server stand-in on the app's setting's port; signs in as budi if asked. A server that ends
+// by itself, at the start or during a test, fails that test with its exit code and error output.
+class StaffServerRule(private val signIn: Boolean, private val password: String = "rahasia") : ExternalResource() {
   private lateinit var server: Process
+  private lateinit var errors: File
 
   override fun before() {
     val context = ApplicationProvider.getApplicationContext<Context>()
     val port = Uri.parse(context.getString(R.string.server_url)).port
+    // Kept apart from the standard output, whose first line has to be the address.
+    errors = File.createTempFile("staff-server", ".txt").apply { deleteOnExit() }
     // Runs the single-file Java source from the project root, on the port given in server_url.
-    server = ProcessBuilder("java", "stubs/StaffServer.java", "$port").start()
-    // Blocks until the server prints its address, which it does only after it starts listening.
-    server.inputStream.bufferedReader().readLine()
-    // Stores a session token through the app's own login, as a signed-in user would have one.
-    if (signIn) login(context, "budi", "rahasia")
-  }
-
-  override fun after() {
+    server = ProcessBuilder("java", "stubs/StaffServer.java", "$port").redirectError(errors).start()
+    try {
+      // Blocks until the server prints its address, which it does only after it starts listening.
+      // No line at all means that it ended before that, for example because the port is taken.
+      if (server.inputStream.bufferedReader().readLine() == null) throw ended()
+      // Stores a session token through the app's own login, as a signed-in user would have one.
+      if (signIn) login(context, "budi", password)
+    } catch (e: Throwable) {
+      // after() does not run when before() throws, and a leftover server would keep the port.
+      stop()
+      throw e
+    }
+  }
+
+  override fun after() = stop()
+
+  /**
+   * Fails with the server's own error output if its process has ended.
+   */
+  fun requireRunning() {
+    if (!server.isAlive) throw ended()
+  }
+
+  private fun ended() = AssertionError("Staff server ended with exit code ${server.waitFor()}: ${errors.readText()}")
+
+  private fun stop() {
     // Waiting for the process to end frees the port for the next test, which also starts with
     // empty in-memory records.
     server.destroyForcibly().waitFor()
+  }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class StaffServerRuleTest {
+  // Runs the body the way JUnit runs a test under the rule.
+  private fun StaffServerRule.around(body: () -> Unit) = apply(object : Statement() {
+    override fun evaluate() = body()
+  }, Description.EMPTY).evaluate()
+
+  @Test fun aTakenPortFailsTheTestAndLeavesTheFirstServerAlone() {
+    val first = StaffServerRule(false)
+    var ran = false
+    first.around {
+      // Signing in would succeed against the first server, so the failure has to come before it.
+      val error = assertThrows(AssertionError::class.java) { StaffServerRule(true).around { ran = true } }
+      assertTrue(error.message!!.contains("exit code"))
+      first.requireRunning()
+    }
+    assertFalse(ran)
+  }
+
+  @Test fun aFailedSignInFreesThePort() {
+    var ran = false
+    assertThrows(IOException::class.java) { StaffServerRule(true, "salah").around { ran = true } }
+    assertFalse(ran)
+    // Starts only if the server above is gone.
+    StaffServerRule(true).around { ran = true }
+    assertTrue(ran)
+  }
+
+  @Test fun anEndedServerIsReported() {
+    val server = StaffServerRule(false)
+    server.around { server.requireRunning() }
+    assertThrows(AssertionError::class.java) { server.requireRunning() }
   }
 }
 
@@ -58,12 +118,18 @@
     onNodeWithText("Kata Sandi").performTextInput("salah")
     onNodeWithText("Masuk").performClick()
     // The dialog text is the server's refusal, passed through as the IOException message.
-    waitUntil(5_000) { onAllNodesWithText("Nama pengguna atau kata sandi salah").fetchSemanticsNodes().size == 1 }
+    waitUntil(5_000) {
+      val refused = onAllNodesWithText("Nama pengguna atau kata sandi salah").fetchSemanticsNodes().size == 1
+      refused.also { server.requireRunning() }
+    }
     onNodeWithText("OK").performClick()
     onNodeWithText("Kata Sandi").performTextReplacement("rahasia")
     onNodeWithText("Masuk").performClick()
     // waitForIdle lets the sign-in coroutine finish before the check for a started activity.
-    waitUntil(5_000) { waitForIdle().let { shadowOf(activity).peekNextStartedActivity() != null } }
+    waitUntil(5_000) {
+      waitForIdle()
+      (shadowOf(activity).peekNextStartedActivity() != null).also { server.requireRunning() }
+    }
     assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
   }
 }
@@ -75,9 +141,13 @@
 
   /**
    * Running waitForIdle inside the wait lets coroutines and the main looper advance between
-   * checks.
-   */
-  fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000) { rule.waitForIdle().let { condition() } }
+   * checks. The server is checked after the condition, so one that holds only because the server
+   * died does not count.
+   */
+  fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000) {
+    rule.waitForIdle()
+    condition().also { server.requireRunning() }
+  }
   /**
    * Matches substrings, so a status line can be found by its opening words.
    */
@@ -91,9 +161,10 @@
   }
   /**
    * Calls the server directly with the stored token and returns the refusal message; the test
-   * fails if the call succeeds.
-   */
-  fun refusal(type: String) = assertThrows(IOException::class.java) { serverCall(rule.activity, "clock?type=$type") }.message
+   * fails if the call succeeds, or if it failed because the server has ended.
+   */
+  fun refusal(type: String) = assertThrows(IOException::class.java) { serverCall(rule.activity, "clock?type=$type") }
+    .also { server.requireRunning() }.message
   /**
    * ScanContract reads the code from this extra as the result's contents.
    */
@@ -156,5 +227,7 @@
     // Logout reaches the server on a background thread, so this waits until the old token is
     // refused.
     waitFor { runCatching { serverCall(rule.activity, "data", token = token) }.isFailure }
-  }
-}
+    // Any failed call ends that wait, so a fresh sign-in shows that the server still answers.
+    login(rule.activity, "budi", "rahasia")
+  }
+}
